Item status configurations can only be deleted one per request, although saving, updating and detail lookup all take lists. Clients clearing several entries need to send their ids as a JSON array to POST itm/statusConfig/delete. Single deletion by path id must keep working.

The header describes batch save, batch update and batch detail lookup, but deletion of one record only. The delete handler confirms it: deleteByIds, despite its plural name, takes one Long from the path and passes it to deleteById. Somebody who selects three configurations on a page has to issue three DELETE requests and reconcile three responses.

I want a second handler next to the existing one, taking a list of ids in the body. It uses POST because request bodies on DELETE are handled unevenly by clients and proxies. Changing the existing handler to accept several ids in its path would disturb a route clients probably depend on, so that one stays as it is. The new handler can be built on deleteById, the service call already used here, which means whatever rules that method applies to one record also apply to each record in a batch.

The price is that the batch is not one unit of work at this level. If the second of three ids makes the service throw, the third is never attempted, and the first has probably been removed already. The handler does not hide this: the exception propagates, as the header says for all handlers, and a comment states the behaviour. If all-or-nothing deletion is needed later, it belongs in the service. Repeated ids are worth handling now, because a second deletion of the same record may well fail, so each distinct id is passed once, in the order first sent.

Today, removing 5 and 7 takes DELETE requests to /delete/5 and /delete/7. With the new handler, a POST to /delete with [5, 7, 5] calls deleteById for 5 and then 7, and returns an ok result without data. An empty array calls nothing and also returns ok. A test with a mocked service should pin down those calls, the stop at the first exception, and that DELETE /delete/5 still makes exactly one call. The header summary also has to mention the list form.

@@ -1,6 +1,7 @@
 /*
  * Exposes item status configuration maintenance over REST under itm/statusConfig: paged listing,
- * batch save, batch update, batch detail lookup by ids, and deletion of one record. Save and
+ * batch save, batch update, batch detail lookup by ids, and deletion of one record or of a list
+ * of ids. The list form calls the service's single-record deletion once per distinct id. Save and
  * update accept the same list of save params, and only the service method each one calls separates
  * them. Every handler delegates directly to the service and wraps the outcome in ApiResult. No
  * handler catches exceptions.
@@ -93,4 +94,19 @@
         itmItemStatusConfigService.deleteById(id);
         return ApiResult.ok();
     }
+
+    /**
+     * 批量删除
+     * @param ids 配置id集合
+     * @return .
+     */
+    @PostMapping("/delete")
+    @ApiOperation(value = "批量删除")
+    public ApiResult<Object> deleteBatch(@RequestBody List<Long> ids){
+        // Repeated ids are passed on only once. The records are deleted one by one in the order
+        // sent, so an exception from the service leaves the remaining ids untouched but does not
+        // undo the deletions before it.
+        ids.stream().distinct().forEach(itmItemStatusConfigService::deleteById);
+        return ApiResult.ok();
+    }
 }
